Working out the flat list position of a collapsed group is harder to follow than it should be. The "no position" result is set in two separate branches, and the child-count scan repeats a bounds check already made. Simplify it, keeping every resulting position the same.

The present code starts position at 0 and then corrects it. If adapter.listView is null, one else branch sets -1; if the group list is null or the index is out of range, another else branch sets -1 again. The starting 0 only survives when there is exactly one group, because that case skips the assignment from groupPosition. A reader has to trace three paths to learn what the default means.

The scan has its own leftover. It runs while index is below groupPosition and breaks if index reaches adapter.groupList.size(), yet the enclosing condition has already required groupPosition to be below that size. The break could only matter if the list shrank during the scan, and nothing in the loop body changes it; these callbacks probably all run on the main thread anyway. The counter is also declared, tested and advanced in three places where a for header says it once.

I start from -1 and assign groupPosition as soon as the index is known to be valid, so both else branches go away and the reason for -1 sits beside the declaration. Moving that assignment above the single-group check is safe: with one group, the only valid index is 0. I keep the check itself, since it still skips the scan in that case and dropping it would mostly re-indent the loop. Extracting a helper method is another option, but the calculation is used once here and becomes short enough to read in place.

With groups 0 and 1 expanded and holding 3 and 2 children, collapsing group 2 gives 2 + 3 + 2 = 7 before and after. With three groups, index 5 gives -1 through the inner else today and through the untouched default afterwards. A test should pin those two, a lone group giving 0, a null group list and a null adapter list view both giving -1, and a null, empty or collapsed earlier group adding no children.

@@ -32,36 +32,23 @@
 
          if(this.listView.floatingGroup != null && this.listView.floatingGroup.getVisibility() == 0) {
             MainListAdapter adapter = this.listView.listAdapter;
-            // flat list position of the collapsed group
-            int position = 0;
+            // flat list position of the collapsed group; stays -1 for an index outside the group
+            // list, a null group list or a null adapter list view
+            int position = -1;
             if(adapter.listView != null) {
                if(adapter.groupList != null && groupPosition >= 0 && groupPosition < adapter.groupList.size()) {
                   // A single group, or group 0, gives position 0. For example, with groups 0 and 1
                   // expanded holding 3 and 2 children, collapsing group 2 gives 2 + 3 + 2 = 7.
+                  position = groupPosition;
                   if(adapter.groupList.size() != 1) {
-                     position = groupPosition;
-                     int index = 0;
-
-                     while(index < groupPosition) {
-                        if(index >= adapter.groupList.size()) {
-                           break;
-                        }
-
+                     for(int index = 0; index < groupPosition; ++index) {
                         MainItem.GroupItem group = adapter.groupList.get(index);
                         if(group != null && group.childCount != 0 && adapter.listView.isGroupExpanded(index)) {
                            position += group.childCount;
                         }
-
-                        ++index;
                      }
                   }
-               } else {
-                  // An index outside the group list, a null group list or a null adapter list view
-                  // yields -1.
-                  position = -1;
                }
-            } else {
-               position = -1;
             }
 
             // The floating header's current translation is used as the top offset, so the
